An indicator slot keeps its numeric parameters separately for each K-line cycle, but it offers no help in moving them between cycles. Someone who tunes an indicator on the daily chart has to repeat the same numbers for every other cycle. Settings screens should be able to carry one cycle's numbers over to a chosen cycle or to all cycles the slot already holds, learn what changed, and find out beforehand whether there is anything to carry over. Moving-average settings stay with their cycle, cycles without an entry stay absent, and saved configurations must remain readable.

The slot holds its settings in indexPara, a map from cycle type to IndexPara, and each IndexPara pairs maPara with an int array called otherPara. Both are bare public fields. That is enough to store different numbers per cycle, but nothing next to these fields helps with the opposite wish, which is to have the same numbers everywhere. A screen that wants this has to fetch the source entry, check it, walk the map and assign arrays by hand.

Doing that by hand invites a particular mistake. The obvious loop assigns the source's otherPara reference to each entry, and from then on all cycles share one array. The user later changes one number for the weekly chart, the screen writes into the array in place, and the daily chart changes too. The whole point of keying by cycle is lost without any error. So I want the copying written once, with a separate array for each receiving entry.

Walking the map is already an established habit in this program: MASettingsActivity loops over indexData.indexPara.entrySet(). The numeric side gets its starting values in KLineConfigData and KlineConfigMigrator, which both set otherPara from IndexParamConfig.getParamValues for the slot's name. So the entries of one slot probably begin with equal numbers and drift apart only as the user tunes them, which is exactly when copying across becomes useful.

I see three operations that belong together. copyToAll takes a slot and a source cycle and gives the source's numbers to every entry that differs. copyTo does the same for one named target. canCopyToAll answers whether copyToAll would change anything, without touching the data, so a screen can grey out its button when every cycle already agrees.

The natural home would be instance methods on IndexData, and I decide against that for a concrete reason. The class implements Serializable, as does IndexPara, and with no serialVersionUID declared the runtime derives one from the class's shape, including its non-private methods. A new public method would shift that value, and an object written by Java serialization before the update would then be refused on reading. Whether such objects are ever kept on disk still has to be checked; the Gson names suggest JSON is the main route, but I would rather not gamble on it.

Declaring a serialVersionUID now is no escape either. Any number I pick would differ from the derived one already stamped into older objects, unless I computed that exact value from the shipped class. A static nested class avoids the question, because a member class is not part of the derivation. IndexData and IndexPara keep precisely the fields, constructors and methods they have, so OtherParaCopier holds the new code and a short comment on IndexData records why, for whoever wants to add a method there next.

Take a slot whose day entry has otherPara {12, 26, 9}, whose week entry has {5, 10, 5}, and whose month entry has a null array. With the present lines a caller gets those three entries and nothing more; unless it writes its own loop, week stays at {5, 10, 5} and month stays null. With the new code, canCopyToAll for day returns true, copyToAll returns 2, and both week and month then hold their own {12, 26, 9}. Calling copyToAll again returns 0, and canCopyToAll now returns false.

The return values are meant to be acted on. A count of 0, or false from copyTo, tells the caller there is nothing to save and no chart to redraw. That is why I compare contents with Arrays.equals before assigning and do not simply overwrite everything. The comparison also takes care of the source entry: it equals itself, so it is never counted and never replaced, and I need no separate test on the key. The same holds when source and target of copyTo are the same cycle.

A source without numbers needs a decision. If the source entry is missing, or its array is null or empty, I treat it as having nothing to give, and all three methods report no change. The alternative, spreading a null or an empty array, would wipe out good numbers in the other cycles because of a gap in one, and no user asks for that by pressing a button that says to use these numbers everywhere. With day absent and week at {5, 10, 5}, copyToAll for day returns 0 and week is left alone.

Missing receivers are handled just as conservatively. copyToAll covers only entries that are already in the map, and copyTo returns false when the target cycle has none. Creating an entry would be easy, but its maPara would be null, and code that reads moving-average settings from any entry it finds could stumble on it. Filling in new entries is a job for whoever builds the configuration. A null value stored under a key is skipped for the same reason.

maPara deliberately stays where it is. MaSettingData is an object of its own, and this class has no established way of duplicating it; passing the reference along would bring back the sharing problem described above, only with a less visible type. Since the moving-average screen already goes through the entries itself, I keep this work to the integer numbers and say so in the comment on IndexPara, so nobody expects both halves to travel.

Lengths may differ between cycles if an indicator gained a parameter at some point and only some entries were refreshed. I replace the whole array and do not merge position by position, so the receiver ends up with the source's length as well as its values. A receiver holding {12, 26} next to a source of {12, 26, 9} becomes {12, 26, 9}. The consequence is that a reader still holding the former array does not see the new values, so the comment on otherPara now mentions that the array is replaced.

Existing callers are not affected. The fields keep their names, types, annotations and initial values, so JSON is read and written as before, and code that assigns otherPara directly goes on working. The only new dependency is java.util.Arrays from the standard library. Assigning to a field of a map value while looping over values() is safe too, since the map's own structure does not change.

A test should pin down the day, week and month example with its count of 2, then the 0 on a second call. It should write into the week array after copying and assert that day is unchanged, since that is the failure most likely to creep back in. Further cases are an empty source array, a target with no entry where the map size must stay the same, and a check that each entry's maPara is still the same object. canCopyToAll should be asserted to leave every array reference as it was.

@@ -1,6 +1,7 @@
 /*
  * Describes one chart indicator slot: its name, whether it is switched on, and parameters kept
  * separately for each K-line cycle type, serializable through Java serialization and Gson.
+ * The nested OtherParaCopier carries the numeric parameters of one cycle over to other cycles.
  * createIndex turns an indicator name into a new renderer bound to a drawing rectangle, and
  * logZBEvent sends an analytics event for many of the same names. The two static methods share no
  * state and neither reads the instance fields; both match names exactly and case-sensitively, and
@@ -57,9 +58,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the non-private members;
+ * adding a public method here or in IndexPara would make objects written earlier unreadable. That
+ * is why the copying between cycles sits in the separate class OtherParaCopier.
+ */
 public class IndexData
   implements Serializable
 {
@@ -110,7 +117,7 @@
   /**
    * Keyed by cycle type so each cycle can carry its own settings; the map starts empty, so a
    * lookup returns null until an entry is put, and it is a raw HashMap assigned to the typed
-   * field.
+   * field. OtherParaCopier works only on entries already present and never puts one.
    */
   @SerializedName(value="indexPara", alternate="c")
   public Map<$KlineCycleType, IndexPara> indexPara = new HashMap();
@@ -302,7 +309,7 @@
   /**
    * One entry of the indexPara map, pairing moving-average settings with an integer array of other
    * parameters; both fields stay null until set, and Gson also accepts the short keys "a" and "b"
-   * when reading.
+   * when reading. OtherParaCopier copies otherPara only; maPara always stays with its cycle.
    */
   public static class IndexPara
     implements Serializable
@@ -313,9 +320,90 @@
 
     /**
      * Neither its length nor its contents are checked in this class, so readers need to check for
-     * null and for size before indexing.
+     * null and for size before indexing. OtherParaCopier replaces the whole array, so a reader
+     * that kept the former one does not see the new numbers.
      */
     @SerializedName(value="otherPara", alternate="b")
     public int[] otherPara;
   }
+
+  /**
+   * Carries the otherPara numbers of one cycle over to other cycles of the same slot. A source
+   * cycle that has no entry, or whose numbers are null or empty, has nothing to give, so the other
+   * cycles then keep what they have.
+   */
+  public static final class OtherParaCopier
+  {
+    private OtherParaCopier()
+    {
+    }
+
+    /**
+     * Tells whether copyToAll would change any entry, without changing one, so that a settings
+     * screen can offer the action only when it has an effect.
+     */
+    public static boolean canCopyToAll(IndexData data, $KlineCycleType source)
+    {
+      int[] numbers = numbersOf(data, source);
+      if (numbers == null) {
+        return false;
+      }
+      for (IndexPara para : data.indexPara.values()) {
+        if (differs(para, numbers)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Gives every entry its own copy of the source numbers and returns how many entries changed;
+     * 0 means there is nothing to save.
+     */
+    public static int copyToAll(IndexData data, $KlineCycleType source)
+    {
+      int[] numbers = numbersOf(data, source);
+      if (numbers == null) {
+        return 0;
+      }
+      int changed = 0;
+      // The source entry equals itself, so it is neither replaced nor counted.
+      for (IndexPara para : data.indexPara.values()) {
+        if (differs(para, numbers)) {
+          para.otherPara = numbers.clone();
+          changed++;
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Copies to a single cycle and returns whether its numbers changed; a target without an entry
+     * gets none and the result is false.
+     */
+    public static boolean copyTo(IndexData data, $KlineCycleType source, $KlineCycleType target)
+    {
+      int[] numbers = numbersOf(data, source);
+      IndexPara para = data.indexPara.get(target);
+      if (numbers == null || !differs(para, numbers)) {
+        return false;
+      }
+      para.otherPara = numbers.clone();
+      return true;
+    }
+
+    private static int[] numbersOf(IndexData data, $KlineCycleType source)
+    {
+      IndexPara para = data.indexPara.get(source);
+      if (para == null || para.otherPara == null || para.otherPara.length == 0) {
+        return null;
+      }
+      return para.otherPara;
+    }
+
+    private static boolean differs(IndexPara para, int[] numbers)
+    {
+      return para != null && !Arrays.equals(para.otherPara, numbers);
+    }
+  }
 }
